The profile response repeats the same small normalisation rules in several getters. Three flag getters each spell out their own null-to-0 conversion. The rank getter carries its whole parsing routine inline. The header rank getter writes its own empty-to-null check. The Integer rank setter builds the stored string separately from the String setter.

Please consolidate these rules so each is written once and the getters only say which rule they apply. Behaviour must not change: every getter returns the same value for the same stored data, and the JSON mapping and field names stay as they are.

Today the class normalises a handful of its values when they are read, and each getter does this by hand. getAlreadyCheckInFlag, getIsAuth and getIsCertifiedActor each contain their own copy of the expression "field == null ? 0 : field". getRankNum holds a full routine inline: an emptiness check through TextUtils.isEmpty, a trim, removal of every "+", an Integer.parseInt inside a try block, and a rule that zero and negative results count as no rank. getStarlightRankForHeader has its own if/return pair that turns an empty currentStarlightRank into null. All of these are small, but they are the substance of the class's behaviour beyond plain storage, and they are scattered among dozens of trivial accessors.

The cost is mostly about keeping the copies consistent. The three flag getters are meant to follow one rule; the javadoc on getIsAuth even says "Same null-to-0 rule as the check-in flag". With three separate expressions, nothing enforces that they stay the same. If someone later changes one of them, for example to treat a negative flag as 0, the other two quietly drift. Writing the rule once and having the getters call it makes the shared intent explicit in code rather than only in a comment.

The rank parsing is the densest logic in the class, and it sits in the middle of the accessor list mixed with field access. If I pull it into a private static method that takes the raw string, the getter becomes a one-line delegation and the parsing can be read and reasoned about as a pure function of its input. Being static and taking the raw text as a parameter also makes it plain that the routine depends on nothing but that text. The explanatory comments about trimming, stripping every "+" and treating non-positive numbers as no rank move with the code into the helper, so they stay next to the lines they describe.

getStarlightRankForHeader gets the same treatment with a tiny empty-to-null helper. Its comment contrasting it with getCurrentStarlightRank, which returns "" unchanged, stays on the getter because it describes the getter's contract, not the helper.

There is also a small asymmetry between the two rank setters. setRankNum(String) stores its argument, and setRankNum(Integer) assigns the field directly with its own conversion. I can have the Integer overload convert and then delegate to the String overload, so there is exactly one place that writes the rank field. The conditional expression "rankNum == null ? null : String.valueOf(rankNum)" has static type String, so overload resolution picks setRankNum(String) and there is no ambiguity or recursion. A null Integer still stores null, and 5 still stores "5".

I considered folding the three flag getters into a single generic accessor, or changing their return type to int. Either would change the public surface. Callers compare these values directly: one view checks getAlreadyCheckInFlag() == 1, and other code reads the follow flag through the same Integer-returning shape. Keeping every getter's name and Integer return type, and only changing what sits behind the return statement, leaves all call sites compiling and behaving the same. I also leave getAlreadyFollowFlag alone. The javadoc on getAlreadyCheckInFlag says on purpose that it has no default, and one caller null-checks it itself, so routing it through the null-to-0 helper would be a behaviour change.

I also considered normalising at write time, by parsing the rank in the setter or defaulting flags when they are set. That would break getRankNumRaw, which promises the original text "可能带 + 号". Gson also writes fields reflectively without calling setters, so write-time normalisation would not even apply to deserialised instances. The read-time design is correct; only its duplication needs work.

The helper for the flags returns Integer and is written as "value == null ? 0 : value". In that ternary the int literal and the Integer operand unify to int, so a non-null value is unboxed and boxed again, and a null value never reaches the unboxing branch. This is exactly what the current getters do, so there is no new NullPointerException risk. The isCertifiedActor field keeps its initial value of 0, and its getter still guards against a null passed through setIsCertifiedActor; the field comment saying so remains true.

For the rank helper, edge cases have to match the current getter exactly. A null or empty string returns null before any trimming, because TextUtils.isEmpty is checked first. A string of only spaces passes that check, trims to "", fails parseInt, and returns null. Embedded plus signs such as "1+2" become "12" and parse to 12, as they do today, because replace removes every occurrence. Values beyond int range throw NumberFormatException and return null. Since the body moves over unchanged apart from the parameter name, all of these stay identical.

Some concrete values under both versions. With rankNum set to "99+", the current getRankNum trims to "99+", strips to "99", parses 99 and returns 99; the new getter passes "99+" to the helper, which does the same steps and returns 99. With rankNum "0", both parse 0 and return null because 0 is not greater than 0. With alreadyCheckInFlag null, the current getter returns 0 and the new one returns orZero(null), which is also 0. With setRankNum(Integer.valueOf(5)), the field ends up as "5" in both cases, and getRankNum returns 5.

Nothing outside the class needs to change. The Gson annotation on rankNum and all field names stay as they are, so the JSON keys read from the server are the same. The Serializable form is unchanged because no fields are added or removed; static methods do not take part in serialization. The new helpers are private, so no caller can start depending on them.

A test for this should pin the observable contract, not the structure. It should check that getAlreadyCheckInFlag, getIsAuth and getIsCertifiedActor each return 0 after their setter is given null and return the stored value otherwise. It should check that getAlreadyFollowFlag still returns null when unset. For getRankNum it should cover "99+" to 99, " 12 " to 12, "0" and "-3" to null, and "abc", "" and null to null, and check that getRankNumRaw returns the text unchanged. It should confirm that setRankNum(Integer) with 5 and with null round-trips to "5" and null. Finally, getStarlightRankForHeader should map "" to null while getCurrentStarlightRank still returns "".

I place the helpers at the bottom of the class, after the last setter, so the accessor list keeps its alphabetical reading order and the shared rules are grouped together with a short javadoc each. Each getter keeps its existing javadoc, because those comments describe contracts that do not change.

@@ -89,7 +89,7 @@
      * getAlreadyFollowFlag has no such default.
      */
     public Integer getAlreadyCheckInFlag() {
-        return alreadyCheckInFlag == null ? 0 : alreadyCheckInFlag;
+        return orZero(alreadyCheckInFlag);
     }
 
     public Integer getAlreadyFollowFlag() {
@@ -176,14 +176,14 @@
      * Same null-to-0 rule as the check-in flag. An absent value reads as 0.
      */
     public Integer getIsAuth() {
-        return isAuth == null ? 0 : isAuth;
+        return orZero(isAuth);
     }
 
     /**
      * Guards against a null stored through setIsCertifiedActor, despite the 0 initial value.
      */
     public Integer getIsCertifiedActor() {
-        return isCertifiedActor == null ? 0 : isCertifiedActor;
+        return orZero(isCertifiedActor);
     }
 
     public Integer getLikeNum() {
@@ -223,12 +223,228 @@
      * 99, " 12 " gives 12, "0" and "-3" give null, "abc", "" and null give null.
      */
     public Integer getRankNum() {
-        if (TextUtils.isEmpty(rankNum)) {
+        return parsePositiveRank(rankNum);
+    }
+
+    /** 接口返回的原始排名字段（可能带 + 号）。 */
+    public String getRankNumRaw() {
+        return rankNum;
+    }
+
+    public String getRepresentativeWork() {
+        return representativeWork;
+    }
+
+    public Integer getSettledInOver2Weeks() {
+        return settledInOver2Weeks;
+    }
+
+    /** 返回当前星光榜名次，无星光排名时返回 null。 */
+    public String getStarlightRankForHeader() {
+        // An empty string is folded into null here, unlike getCurrentStarlightRank, which returns
+        // "" unchanged.
+        return emptyToNull(currentStarlightRank);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public Boolean getVip() {
+        return isVip;
+    }
+
+    public String getVisitorCount() {
+        return visitorCount;
+    }
+
+    public void setActorMedals(List<StarLightHonorResponse.ActorMedalsDTO> actorMedals) {
+        this.actorMedals = actorMedals;
+    }
+
+    public void setAlreadyCheckInFlag(Integer alreadyCheckInFlag) {
+        this.alreadyCheckInFlag = alreadyCheckInFlag;
+    }
+
+    public void setAlreadyFollowFlag(Integer alreadyFollowFlag) {
+        this.alreadyFollowFlag = alreadyFollowFlag;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setBirth(String birth) {
+        this.birth = birth;
+    }
+
+    public void setCelebrityId(String celebrityId) {
+        this.celebrityId = celebrityId;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setContinueCheckinDays(Integer continueCheckinDays) {
+        this.continueCheckinDays = continueCheckinDays;
+    }
+
+    public void setCurrentStarlightRank(String currentStarlightRank) {
+        this.currentStarlightRank = currentStarlightRank;
+    }
+
+    /**
+     * These setters write the is-prefixed fields, whose names differ from the accessor names.
+     */
+    public void setCurrentUserSelf(Boolean currentUserSelf) {
+        isCurrentUserSelf = currentUserSelf;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
+    }
+
+    public void setFansCount(String fansCount) {
+        this.fansCount = fansCount;
+    }
+
+    public void setFansNum(String fansNum) {
+        this.fansNum = fansNum;
+    }
+
+    public void setFollowNum(String followNum) {
+        this.followNum = followNum;
+    }
+
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
+    public void setGraduateSchool(String graduateSchool) {
+        this.graduateSchool = graduateSchool;
+    }
+
+    public void setHasCottonDollConfig(Boolean hasCottonDollConfig) {
+        this.hasCottonDollConfig = hasCottonDollConfig;
+    }
+
+    public void setHasSettledIn(Boolean hasSettledIn) {
+        isHasSettledIn = hasSettledIn;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setIsAuth(Integer isAuth) {
+        this.isAuth = isAuth;
+    }
+
+    public void setIsCertifiedActor(Integer isCertifiedActor) {
+        this.isCertifiedActor = isCertifiedActor;
+    }
+
+    public void setLikeNum(Integer likeNum) {
+        this.likeNum = likeNum;
+    }
+
+    public void setMemberStatus(Integer memberStatus) {
+        this.memberStatus = memberStatus;
+    }
+
+    public void setMembershipType(Integer membershipType) {
+        this.membershipType = membershipType;
+    }
+
+    public void setMonth(Integer month) {
+        this.month = month;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setPostNum(Integer postNum) {
+        this.postNum = postNum;
+    }
+
+    public void setProductId(Long productId) {
+        this.productId = productId;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /**
+     * Stores the text exactly, including any "+" or spaces. getRankNum normalises it only when
+     * read.
+     */
+    public void setRankNum(String rankNum) {
+        this.rankNum = rankNum;
+    }
+
+    public void setRankNum(Integer rankNum) {
+        // An Integer is stored as its decimal string, so 5 is later read back as 5 by getRankNum,
+        // and null stays null. Delegating keeps the String setter as the single place that
+        // writes the rank field.
+        setRankNum(rankNum == null ? null : String.valueOf(rankNum));
+    }
+
+    public void setRepresentativeWork(String representativeWork) {
+        this.representativeWork = representativeWork;
+    }
+
+    public void setSettledInOver2Weeks(Integer settledInOver2Weeks) {
+        this.settledInOver2Weeks = settledInOver2Weeks;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setVip(Boolean vip) {
+        isVip = vip;
+    }
+
+    public void setVisitorCount(String visitorCount) {
+        this.visitorCount = visitorCount;
+    }
+
+    /**
+     * Shared null-to-0 rule for the flag getters, so an absent flag reads as 0 and callers can
+     * compare or unbox it without a null check.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Folds an empty string into null and returns any other value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses raw rank text into a positive number, or null when there is none.
+     */
+    private static Integer parsePositiveRank(String raw) {
+        if (TextUtils.isEmpty(raw)) {
             return null;
         }
         // Trimming first lets padded values parse. Every "+" anywhere in the string is removed
         // before parsing, not just a trailing one.
-        String s = rankNum.trim().replace("+", "");
+        String s = raw.trim().replace("+", "");
         try {
             int v = Integer.parseInt(s);
             // Zero and negative numbers are treated as no rank, the same as unparseable text, so
@@ -238,200 +454,4 @@
             return null;
         }
     }
-
-    /** 接口返回的原始排名字段（可能带 + 号）。 */
-    public String getRankNumRaw() {
-        return rankNum;
-    }
-
-    public String getRepresentativeWork() {
-        return representativeWork;
-    }
-
-    public Integer getSettledInOver2Weeks() {
-        return settledInOver2Weeks;
-    }
-
-    /** 返回当前星光榜名次，无星光排名时返回 null。 */
-    public String getStarlightRankForHeader() {
-        // An empty string is folded into null here, unlike getCurrentStarlightRank, which returns
-        // "" unchanged.
-        if (!TextUtils.isEmpty(currentStarlightRank)) {
-            return currentStarlightRank;
-        }
-        return null;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public Boolean getVip() {
-        return isVip;
-    }
-
-    public String getVisitorCount() {
-        return visitorCount;
-    }
-
-    public void setActorMedals(List<StarLightHonorResponse.ActorMedalsDTO> actorMedals) {
-        this.actorMedals = actorMedals;
-    }
-
-    public void setAlreadyCheckInFlag(Integer alreadyCheckInFlag) {
-        this.alreadyCheckInFlag = alreadyCheckInFlag;
-    }
-
-    public void setAlreadyFollowFlag(Integer alreadyFollowFlag) {
-        this.alreadyFollowFlag = alreadyFollowFlag;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setBirth(String birth) {
-        this.birth = birth;
-    }
-
-    public void setCelebrityId(String celebrityId) {
-        this.celebrityId = celebrityId;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setContinueCheckinDays(Integer continueCheckinDays) {
-        this.continueCheckinDays = continueCheckinDays;
-    }
-
-    public void setCurrentStarlightRank(String currentStarlightRank) {
-        this.currentStarlightRank = currentStarlightRank;
-    }
-
-    /**
-     * These setters write the is-prefixed fields, whose names differ from the accessor names.
-     */
-    public void setCurrentUserSelf(Boolean currentUserSelf) {
-        isCurrentUserSelf = currentUserSelf;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public void setExternalId(String externalId) {
-        this.externalId = externalId;
-    }
-
-    public void setFansCount(String fansCount) {
-        this.fansCount = fansCount;
-    }
-
-    public void setFansNum(String fansNum) {
-        this.fansNum = fansNum;
-    }
-
-    public void setFollowNum(String followNum) {
-        this.followNum = followNum;
-    }
-
-    public void setGender(Integer gender) {
-        this.gender = gender;
-    }
-
-    public void setGraduateSchool(String graduateSchool) {
-        this.graduateSchool = graduateSchool;
-    }
-
-    public void setHasCottonDollConfig(Boolean hasCottonDollConfig) {
-        this.hasCottonDollConfig = hasCottonDollConfig;
-    }
-
-    public void setHasSettledIn(Boolean hasSettledIn) {
-        isHasSettledIn = hasSettledIn;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public void setIsAuth(Integer isAuth) {
-        this.isAuth = isAuth;
-    }
-
-    public void setIsCertifiedActor(Integer isCertifiedActor) {
-        this.isCertifiedActor = isCertifiedActor;
-    }
-
-    public void setLikeNum(Integer likeNum) {
-        this.likeNum = likeNum;
-    }
-
-    public void setMemberStatus(Integer memberStatus) {
-        this.memberStatus = memberStatus;
-    }
-
-    public void setMembershipType(Integer membershipType) {
-        this.membershipType = membershipType;
-    }
-
-    public void setMonth(Integer month) {
-        this.month = month;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setPostNum(Integer postNum) {
-        this.postNum = postNum;
-    }
-
-    public void setProductId(Long productId) {
-        this.productId = productId;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    /**
-     * Stores the text exactly, including any "+" or spaces. getRankNum normalises it only when
-     * read.
-     */
-    public void setRankNum(String rankNum) {
-        this.rankNum = rankNum;
-    }
-
-    public void setRankNum(Integer rankNum) {
-        // An Integer is stored as its decimal string, so 5 is later read back as 5 by getRankNum,
-        // and null stays null.
-        this.rankNum = rankNum == null ? null : String.valueOf(rankNum);
-    }
-
-    public void setRepresentativeWork(String representativeWork) {
-        this.representativeWork = representativeWork;
-    }
-
-    public void setSettledInOver2Weeks(Integer settledInOver2Weeks) {
-        this.settledInOver2Weeks = settledInOver2Weeks;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setVip(Boolean vip) {
-        isVip = vip;
-    }
-
-    public void setVisitorCount(String visitorCount) {
-        this.visitorCount = visitorCount;
-    }
 }
